The image-loading helpers in ImageUtils are hard to read and easy to break. The Glide loaders cast through the raw RequestBuilder type. The file-hash loader opens and closes its stream by hand on two separate paths. The Picasso centre-crop uses the bare number 17 where the gravity constant is meant. The placeholder loader repeats the same request chain in both branches. The extension check lowercases the path three times. These spots should be rewritten in current, clearer Java and library style. Every caller must get exactly the same images, placeholders, cache keys and results as today.

The helpers in this class still carry several awkward idioms. Each one makes the code harder to trust than the behaviour deserves. Nothing is functionally wrong in these spots, and nothing a caller sees should change. The aim is to say the same thing more directly.

The most tangled spot is loadImageWithFileHash. It declares a raw RequestBuilder, then builds a File. It then opens a FileInputStream that is closed in two places: inline after the read loop, and again in the catch with a nested try that swallows any second failure. The MD5 result lands in a local that starts as the empty string and is reset to it in the catch. The final call casts the result of signature(objectKey) back to the raw RequestBuilder before into(imageView). The cast is only needed because the builder was declared raw. Glide.with(context).load(path) already returns a RequestBuilder of Drawable, and signature on that typed builder returns the same typed builder. With the proper generic type the cast disappears.

For the stream I use try-with-resources. The stream then closes on the success path and the failure path alike, so the manual close and the nested catch go away. I pull the hashing into a small private helper that takes the File and returns the hex string. It returns the empty string when the path is not a regular file or when reading or digesting fails. This is exactly the key the present code falls back to in both cases. I keep the Glide request creation before the hashing, so Glide.with(context) still runs first, as it does now. I keep the 1024-byte buffer, the read loop and the BigInteger(1, digest).toString(16) conversion unchanged. The signature key for any given file therefore stays byte-for-byte the same. If the hex format changed, even to zero-padded output, the key for an unchanged file would change, and Glide would ignore every cached result for these thumbnails the first time round. ErrorBookListAdapter, GroupPaperAdapter and MergeSortAdapter all load through this path.

I also considered the stricter option of letting the helper throw and handling the exception in the caller. That would spread the fallback-to-empty-key rule across two methods and make the behaviour harder to read. Catching inside the helper keeps the one rule in one place, and the printStackTrace call stays as it is today.

loadImageWithModifiedTime has the same raw cast, applied to Glide.with(context).load(path).signature(objectKey). Written as a plain chain it needs no cast and no new local. The ObjectKey built from new File(path).lastModified() and the surrounding existence check stay as they are.

In loadWithPlaceholder the two branches are identical apart from the placeholder call. Each builds a RequestCreator from Picasso.get().load(url), calls centerCrop(17) and fit(), and then into(imageView, null). The duplication makes it look as if the branches might differ in other ways, and they do not. I build the creator once with centerCrop and fit, add the placeholder only when placeHolderResource is greater than zero, and then call into. The call order on the creator stays the same: centre-crop, fit, then the optional placeholder, then into.

The literal 17 is Gravity.CENTER, which is 0x11. The existing comment has to explain this, which is a sign the constant should be named. Passing Gravity.CENTER gives Picasso the same integer, so the crop alignment is identical, and it needs the android.view.Gravity import.

I switch into(imageView, null) to the single-argument into(imageView). Picasso's one-argument form forwards to the two-argument form with a null callback, so the behaviour is the same without a meaningless null at the call site.

loadResourceImage has the same three-statement pattern: a RequestCreator local, then fit(), then into(imageView, null). I write it as one fluent chain on the picasso instance it already obtains. The zero-resource check and its IllegalArgumentException message stay above it, and Picasso.get() still runs before that check, as the comment there says.

isImageFile calls path.toLowerCase() three times, once per extension. I lowercase once into a local and test endsWith on it for "jpg", "jpeg" and "png", in the same order. I deliberately keep the no-argument toLowerCase. Adding a locale would be a behaviour question, not an idiom cleanup, and the result must stay exactly as it is. For example, "scan.JPG" gives "scan.jpg" and matches on "jpg", both before and after. "notes.txt" fails all three checks both before and after. A path such as "photojpg", with no dot, still matches, as it does today; tightening that is a separate decision. The comment there still holds, and I add a note that the lowering happens once.

Two examples show that the results do not change. First, a call from VipActivity passes R.drawable.no_user, a positive id. It still produces a Picasso request with centre-crop at Gravity.CENTER (17), fit, the no_user placeholder, and the image loaded into the view. With a placeholder of 0 the same request runs without a placeholder. Second, loadImageWithFileHash on an empty regular file still produces the key "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes in unpadded lowercase hex. On a directory path it skips hashing and still uses the empty-string key. On a file that throws while reading, the stream is now closed by the resource block, the trace is printed, and the key is again the empty string, just as the current catch branch gives.

The Drawable import is needed for the typed builder, and RequestBuilder stays imported because the typed local still names it. No public signature changes, so every caller compiles as before. A test should pin down four things: the hex key for a known file's contents, including a digest whose leading byte is below 0x10 so the missing zero stays missing; the empty key for a directory; isImageFile on mixed-case names; and the fact that a zero placeholder id sets no placeholder.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import app.permission.FileExistence;
@@ -75,77 +77,69 @@
             return false;
         }
         // Only the string's ending is checked, case-insensitively, so "scan.JPG" matches; the
-        // file's content is never read.
-        return path.toLowerCase().endsWith("jpg") ||
-                path.toLowerCase().endsWith("jpeg") ||
-                path.toLowerCase().endsWith("png");
+        // file's content is never read. The path is lowercased once for all three checks.
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith("jpg") ||
+                lowerPath.endsWith("jpeg") ||
+                lowerPath.endsWith("png");
     }
 
     public static void loadWithPlaceholder(String url, ImageView imageView, int placeHolderResource) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Center crop around the middle, sized to the target view; fit makes Picasso wait for
+        // the view's layout and size the image to it, which center crop needs.
+        RequestCreator creator = Picasso.get()
+                .load(url)
+                .centerCrop(Gravity.CENTER)
+                .fit();
         // A placeholder is set only for a positive resource id; otherwise the same cropped, fitted
         // load runs without one.
         if (placeHolderResource > 0) {
-            RequestCreator creator = Picasso.get().load(url);
-            // center crop around the middle (Gravity.CENTER), sized to the target view
-            creator.centerCrop(17);
-            // fit makes Picasso wait for the view's layout and size the image to it, which
-            // center crop needs.
-            creator.fit();
             creator.placeholder(placeHolderResource);
-            creator.into(imageView, null);
-        } else {
-            RequestCreator creator = Picasso.get().load(url);
-            creator.centerCrop(17);
-            creator.fit();
-            creator.into(imageView, null);
         }
+        creator.into(imageView);
     }
 
     public static void loadImageWithFileHash(Context context, String path, ImageView imageView) {
         // The request is built first and receives its signature at the end, once the content hash
         // is known.
-        RequestBuilder requestBuilder = Glide.with(context).load(path);
-        File file = new File(path);
-        String fileMD5 = "";
-        // Paths that are not regular files skip hashing and keep the initial key.
-        if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
-            byte[] buffer = new byte[1024];
-            int len;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                // Reads in 1024-byte chunks until read returns -1, feeding each chunk's actual
-                // length to the digest.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                // The positive BigInteger gives lowercase hex without leading zeros, so a digest
-                // beginning 0x0a yields a string beginning "a".
-                fileMD5 = bigInt.toString(16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any read or digest failure the stream is closed here and the initial key is
-                // used instead.
-                fileMD5 = "";
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
+        String fileMD5 = md5Hex(new File(path));
         // Same path but different bytes gives a different key, which makes Glide skip its cached
         // result.
-        ObjectKey objectKey = new ObjectKey(fileMD5);
-        ((RequestBuilder) requestBuilder.signature(objectKey)).into(imageView);
+        requestBuilder.signature(new ObjectKey(fileMD5)).into(imageView);
+    }
+
+    /**
+     * Lowercase hex MD5 of a regular file's bytes, or "" when the path is not a regular file or
+     * cannot be read.
+     */
+    private static String md5Hex(File file) {
+        // Paths that are not regular files skip hashing and get the empty key.
+        if (!file.isFile()) {
+            return "";
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        // The stream is closed automatically on success and on any read or digest failure.
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in 1024-byte chunks until read returns -1, feeding each chunk's actual
+            // length to the digest.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            BigInteger bigInt = new BigInteger(1, digest.digest());
+            // The positive BigInteger gives lowercase hex without leading zeros, so a digest
+            // beginning 0x0a yields a string beginning "a".
+            return bigInt.toString(16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any read or digest failure the empty key is used instead.
+            return "";
+        }
     }
 
     public static void loadResourceImage(int resourceId, ImageView imageView) {
@@ -155,9 +149,9 @@
         if (resourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
-        RequestCreator creator = picasso.load(resourceId);
-        creator.fit();
-        creator.into(imageView, null);
+        picasso.load(resourceId)
+                .fit()
+                .into(imageView);
     }
 
     public static void loadImageWithModifiedTime(Context context, String path, ImageView imageView) {
@@ -165,7 +159,10 @@
             // Keying on lastModified reloads the image whenever the file's timestamp changes,
             // without reading its bytes.
             ObjectKey objectKey = new ObjectKey(new File(path).lastModified());
-            ((RequestBuilder) Glide.with(context).load(path).signature(objectKey)).into(imageView);
+            Glide.with(context)
+                    .load(path)
+                    .signature(objectKey)
+                    .into(imageView);
         }
     }
 
